The start command and every test that reuses its walk always register the same user: the avatar file, nickname, age and address are hard-wired into the register step. To see how the app looks with a long nickname, another city or another age, someone has to edit the walk. Tests that need a differently filled form cannot reuse it either.

The form values should be choosable. Tests should be able to pass their own values. The start command should accept them on the Maven command line. When nothing is given, the walk should register and print exactly what it does today.

The walk in this class has two layers. `walk` starts the backend, builds the launcher activity, prints it, agrees the privacy dialog and hands the login screen to `signUp`. `signUp` ticks the agreement, goes to the register screen, grants storage permission and answers the picker with `png("avatar.png")`. It then types "小鹿" into `nickEt`, chooses `girlTv`, types "24" into `ageEt` and "杭州" into `addressEt`, prints the filled form, waits for the device sign-in and finishes. Every one of those values is a literal in the middle of the flow. The only things a caller can choose are where the printout goes and, for `signUp`, the login screen it starts from.

That is the gap. The class comment sells this as "the start command", the way a person looks at the app's first run. A person looking at layouts wants to try other inputs: a nickname long enough to wrap, a two-digit versus a three-digit age, a different city. Other tests reach the main screen through `walk` or `signUp` too. One of them hands `signUp` a login activity it opened itself, and another walks from the launcher. Any future test that needs a user with a particular age or address would have to copy the whole register sequence, including the picker and the sign-in wait, just to change one string.

I want the form contents to become a value that travels through the walk. I'll write a small nested `Profile` holding the four things the walk types or picks: the avatar file name as `png` takes it, the nickname, the age and the address. The age stays a string, because it goes into an `EditText` through `setText` exactly as it does today. `Profile.DEFAULT` holds the current literals, "avatar.png", "小鹿", "24" and "杭州". The existing `walk(PrintStream)` and `signUp(PrintStream, Activity)` delegate to new overloads that take a profile, passing that default. Both existing signatures stay. The callers that pass a null output stream and cast the result to `MainActivity` compile and behave as before.

I considered just adding parameters to `signUp`, one per field. Four positional strings, two of which are short numbers or place names, invite swapped arguments. Every future field would then change the signature again. A value with a constructor and `with…` copies reads better at a call site like `Profile.DEFAULT.withAge("61")`. It also lets a test change one field without restating the rest. The fields are public and final, so a test can read back what it registered and compare it with what the main screen shows.

Gender stays a fixed choice. The only id for it that the walk clicks is `girlTv`, and making it choosable would mean clicking an id I have not seen used anywhere in this flow. I'll say in the `Profile` comment that the girl choice stays, so nobody wonders why it is missing. The permission grant, the picker answer, the idle wait on `UserSession.getLoginResponse().getUserVo()` and the final `finishTv` click are untouched. So is the order in which screens are printed.

For the command line, the class comment already documents `mvn -q test -Dtest=StartApp`. Maven passes `-D` user properties through to the test JVM as system properties, so `start()` can build its profile from `System.getProperty`. I'll prefix the names with `profile.` so they cannot collide with Maven's or Robolectric's own properties: `profile.avatar`, `profile.nick`, `profile.age`, `profile.address`. Only `start()` reads them. The other tests call `walk` or `signUp` directly with the default, so a property left in someone's environment cannot silently change what those tests register. That seems the right boundary. The command is for looking, and the tests should stay reproducible.

There is an edge case with properties. `-Dprofile.nick=` with nothing after it yields an empty string, not null. Typing an empty nickname would most likely make the register screen refuse to finish, and the walk would then fail somewhere in `open(nextStarted())` with an unhelpful error. So a blank or whitespace-only property falls back to the default value, and a present value is trimmed. A user who really wants to see an empty-nickname form can still build that profile in a test.

The age deserves one more check at the command boundary. The age field is almost certainly numeric in the app. `setText` bypasses any input type, so `-Dprofile.age=twenty` would be typed anyway and most likely rejected later in a confusing way. `fromProperties` therefore throws an `IllegalArgumentException` naming `profile.age` and the given value when the age is not all digits. I deliberately do not put this check in the constructor. A test that wants to exercise the app's own age validation should be free to build `withAge("abc")` and watch what happens.

Here is a concrete case. With no properties, `start()` gets `Profile.DEFAULT`. The register screen printed after filling shows "[小鹿]", "[24]" and "[杭州]" among its texts, because `texts` wraps non-empty `EditText` text in brackets. The picker result is `Uri.fromFile(png("avatar.png"))`, identical to today. With `-Dprofile.nick=小林 -Dprofile.age=31`, the same printout shows "[小林]", "[31]" and "[杭州]", and the avatar is still "avatar.png". With `-Dprofile.age=3x`, the command stops before the backend starts, with "profile.age must be a whole number of years, not 3x".

Beyond the new overloads and the nested class, a few existing lines change. The picker answer uses `profile.avatar`, and the three `setText` calls use `profile.nick`, `profile.age` and `profile.address`. The `girlTv` click between them stays where it is, so the order of interactions with the form does not move. `start()` calls the two-argument `walk` with `Profile.fromProperties()`.

The comments need mending too. The class comment now mentions the default profile and shows the property form of the command. The old `signUp` comment keeps its meaning, but it should say it registers the default profile. The new overloads get comments that say they register the given one. The `walk` comment likewise gains a default-profile overload and a profile-taking one.

Whatever sits under `uses` keeps getting exactly what it got. `walk(PrintStream)` still returns the main screen reached with the same form contents. `signUp(PrintStream, Activity)` likewise, and `open` and `screen` are unchanged. If one of those tests asserts on the printed register screen, it still sees "小鹿", "24" and "杭州".

A test worth adding later would walk with `Profile.DEFAULT.withNick(...)` and check that the main screen or the printed register screen carries that nickname. That pins the value to the form instead of the literal. A unit check of `fromProperties` could set `profile.nick` to blank and expect the default, then set `profile.age` to a non-number and expect the exception. It would need to clear those properties afterwards so the other tests stay on the default.

@@ -36,33 +36,52 @@
  * The start command: `mvn -q test -Dtest=StartApp`. It starts the backend and starts the app as a phone
  * would on its first start (LaunchActivity, the launcher), agrees the privacy dialog and then plays the
  * user through the login and register screens to the main screen, printing each screen it reaches with
- * its visible texts.
+ * its visible texts. The register form is filled with {@link Profile#DEFAULT} unless the command names other
+ * values, e.g. `mvn -q test -Dtest=StartApp -Dprofile.nick=小林 -Dprofile.age=31`; `profile.avatar` (a test png
+ * as {@code png} finds it) and `profile.address` work the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        walk(System.out);
-    }
-
-    /**
-     * Prints every screen from the launch to the main screen and gives the main screen.
+        walk(System.out, Profile.fromProperties());
+    }
+
+    /**
+     * Prints every screen from the launch to the main screen, registering the default profile, and gives the
+     * main screen.
      */
     public static Activity walk(PrintStream out) throws Exception {
+        return walk(out, Profile.DEFAULT);
+    }
+
+    /**
+     * Prints every screen from the launch to the main screen, registering the given profile, and gives the
+     * main screen.
+     */
+    public static Activity walk(PrintStream out, Profile profile) throws Exception {
         Backend.start();
         Activity launch = Robolectric.buildActivity(launcher()).setup().get();
         idleUntil(() -> shownDialog() != null);
         out.print(screen(launch));
         shownDialog().findViewById(R.id.confirmTv).performClick();
-        return signUp(out, open(nextStarted()));
-    }
-
-    /**
-     * Plays the user from the login screen through registration to the main screen, printing each screen, and
-     * gives the main screen.
+        return signUp(out, open(nextStarted()), profile);
+    }
+
+    /**
+     * Plays the user from the login screen through registration of the default profile to the main screen,
+     * printing each screen, and gives the main screen.
      */
     public static Activity signUp(PrintStream out, Activity login) throws Exception {
+        return signUp(out, login, Profile.DEFAULT);
+    }
+
+    /**
+     * Plays the user from the login screen through registration of the given profile to the main screen,
+     * printing each screen, and gives the main screen.
+     */
+    public static Activity signUp(PrintStream out, Activity login, Profile profile) throws Exception {
         out.print(screen(login));
         click(login, R.id.chooseTv);
         click(login, R.id.nextTv);
@@ -72,11 +91,11 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(register, R.id.cameraRl);
         Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
-        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("avatar.png"))));
-        ((EditText) register.findViewById(R.id.nickEt)).setText("小鹿");
+        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(profile.avatar))));
+        ((EditText) register.findViewById(R.id.nickEt)).setText(profile.nick);
         click(register, R.id.girlTv);
-        ((EditText) register.findViewById(R.id.ageEt)).setText("24");
-        ((EditText) register.findViewById(R.id.addressEt)).setText("杭州");
+        ((EditText) register.findViewById(R.id.ageEt)).setText(profile.age);
+        ((EditText) register.findViewById(R.id.addressEt)).setText(profile.address);
         out.print(screen(register));
         // the device sign-in that the config or a logout started has answered by the time a person has filled the form
         idleUntil(() -> UserSession.getLoginResponse().getUserVo() != null);
@@ -137,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * What the user puts into the register form: the avatar picked (a test png as {@code png} finds it), the
+     * nickname, the age and the address. The gender stays the girl choice.
+     */
+    public static final class Profile {
+
+        /** The profile the walk registers unless it is given another. */
+        public static final Profile DEFAULT = new Profile("avatar.png", "小鹿", "24", "杭州");
+
+        public final String avatar;
+        public final String nick;
+        public final String age;
+        public final String address;
+
+        public Profile(String avatar, String nick, String age, String address) {
+            this.avatar = avatar;
+            this.nick = nick;
+            this.age = age;
+            this.address = address;
+        }
+
+        public Profile withAvatar(String avatar) {
+            return new Profile(avatar, nick, age, address);
+        }
+
+        public Profile withNick(String nick) {
+            return new Profile(avatar, nick, age, address);
+        }
+
+        public Profile withAge(String age) {
+            return new Profile(avatar, nick, age, address);
+        }
+
+        public Profile withAddress(String address) {
+            return new Profile(avatar, nick, age, address);
+        }
+
+        /**
+         * The default profile with each value that the command names by a `profile.` system property instead;
+         * a blank property keeps the default.
+         */
+        static Profile fromProperties() {
+            Profile profile = DEFAULT
+                    .withAvatar(property("avatar", DEFAULT.avatar))
+                    .withNick(property("nick", DEFAULT.nick))
+                    .withAge(property("age", DEFAULT.age))
+                    .withAddress(property("address", DEFAULT.address));
+            if (!profile.age.matches("\\d+")) {
+                throw new IllegalArgumentException("profile.age must be a whole number of years, not " + profile.age);
+            }
+            return profile;
+        }
+
+        private static String property(String name, String fallback) {
+            String value = System.getProperty("profile." + name);
+            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+        }
+    }
 }
